The overview lists findings only in the order the other tabs happen to raise them, so a warning such as a leftover hprof file can sit above a real failure. Failures should be listed first and warnings after them, while keeping each group's own order.

Today the overview card builds a single string of rows. It walks the keys of `overViews` in the order they were first added, skips keys that the JSON lacks, and joins each row onto `rows` with an `<hr>` between neighbours. The `flag` of an entry decides only the icon, red cross or exclamation. The order on screen therefore follows the order in which the other tabs render and call `addOverView`, which has nothing to do with how serious a finding is. Suppose "hprof" is added with flag false and "serverUpdate" is added later with flag true. The card then shows the hprof warning first and the update failure second.

The flag already separates failures from warnings, so I use it to group the rows. I build two strings, `failureRows` and `warningRows`, in the same loop and put each row in one of them by its flag. Then I join them with one `<hr>` only when both are non-empty. An alternative is to loop over the keys twice, once per flag value, but that re-indents the whole loop body for no gain. Sorting the static map is also wrong, because its insertion order is what keeps rows stable within each group.

Edge cases: if only failures or only warnings exist, no extra `<hr>` appears. If there are none, the content is an empty string, as it is today. Within each group the `<hr>` separation works the same as before. `getTabJson` and the stored JSON shape do not change, so saved reports read back the same way, and only the rendering order differs. I update the method comment so it no longer says that rows strictly follow insertion order.

For the example above, the current output is the hprof row, `<hr>`, then the serverUpdate row. The new output is the serverUpdate row, `<hr>`, then the hprof row. With "customBuild" and "serverUpdate", both flagged true, the order stays the same as today. A test should pin down that failures come first, that the relative order inside each group is kept, and that no `<hr>` appears at the start or end when one group is empty.

@@ -73,12 +73,14 @@
 
 	/**
 	 * One row (icon, heading, description) per entry of the JSON, with an hr between rows. JSON
-	 * keys carry no order, so rows follow the order in which the entries were added.
+	 * keys carry no order, so rows follow the order in which the entries were added, except that
+	 * all failures (flag true) come before all warnings.
 	 */
 	private Container getContainer(JSONObject jsonObject) {
 		Card card = new Card(HealthCheckI18N.OVERVIEW);
 		card.getCardContentDiv().addClassName(CssClassConstants.TABLE_CONTENT);
-		String rows = "";
+		String failureRows = "";
+		String warningRows = "";
 		for (String key : overViews.keySet()) {
 			if (!jsonObject.has(key)) {
 				continue;
@@ -88,9 +90,14 @@
 			Row row = new Row(Arrays.asList(new Column(new Image(icon).getElement()),
 				new Column(new Text(HealthCheckI18N.BLACK_TEXT, overView.optString("heading")).getElement(), true, false),
 				new Column(new Text(HealthCheckI18N.GREY_TEXT, overView.optString("description")).getElement(), true, false)));
-			rows += (rows.isEmpty() ? "" : "<hr>") + row.getElement();
+			if (overView.optBoolean("flag")) {
+				failureRows += (failureRows.isEmpty() ? "" : "<hr>") + row.getElement();
+			} else {
+				warningRows += (warningRows.isEmpty() ? "" : "<hr>") + row.getElement();
+			}
 		}
-		card.getCardContentDiv().setContent(rows);
+		String separator = failureRows.isEmpty() || warningRows.isEmpty() ? "" : "<hr>";
+		card.getCardContentDiv().setContent(failureRows + separator + warningRows);
 		return new Container("overView").setContent(card.getElement());
 	}
 }
